The deserializer calls decodeSequentially() but ignores what it returns, then always asks for element indices. A decoder that reports sequential decoding need not supply indices. Such decoders should read the single enabled element directly instead of failing.

Right now deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement and throws away the answer. It then always enters the while loop driven by decodeElementIndex. Under the CompositeDecoder contract, a true result means the decoder hands out elements in descriptor order, and the caller should not ask it for indices. A decoder like that may not return -1 or 0 from decodeElementIndex. The loop would then hit the branch that throws UnknownFieldException, or fail inside the decoder, even though the input holds a valid OfferCardJson.

The fix honours the flag. When decodeSequentially() is true, I read element 0 once through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and a null previous value, set the mask to 1, and clear z so the index loop never runs. Wrapping the whole loop in an if/else would re-indent every line of it for no gain. Reusing z keeps the existing loop, endStructure and the final new OfferCardJson(i, bool) call exactly as they are. Dropping the call altogether is also wrong: it would keep index-only decoding but leave the same gap.

On the sequential path the element is always present, so setting bit 1 is correct. A null read there still yields enabled = null through the mask constructor, the same as JSON null does today. The class header comment says decoding loops over element indices, so it needs to mention the sequential path too. Nothing in the constructor, equals, hashCode or the descriptor changes.

For JSON, decodeSequentially() probably returns false. Then {"enabled":true} still runs the loop twice, reading index 0 and then -1, gives i = 1 and bool = TRUE, and produces enabled = TRUE. {"other":1} still ends with i = 0 and enabled = null, so the existing decode tests keep passing. A decoder that answers true and yields false for element 0 currently enters the loop and depends on indices it need not provide. With the change it produces enabled = FALSE with mask 1 and never calls decodeElementIndex. A test with such a decoder should pin that down, and should also check that endStructure is still called.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object with one optional boolean key, enabled, through the nested
- * kotlinx.serialization Serializer. Decoding loops over element indices, reads enabled as a
+ * kotlinx.serialization Serializer. Decoding loops over element indices, or reads element 0
+ * directly when the decoder reports sequential decoding. It reads enabled as a
  * nullable Boolean, marks it seen in bit 1 of a mask and passes value and mask to the mask
  * constructor. Because the field is a Boolean object, it has three states: true, false, or null
  * when the key is missing or holds JSON null.
@@ -91,10 +92,16 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
             boolean z = true;
             Boolean bool = null;
             int i = 0;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders hand out element 0 in order without indices, so read it
+                // directly and skip the index loop.
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                i = 1;
+                z = false;
+            }
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // Index -1 ends the object; anything other than 0 is rejected with
